The repair store list depends on the device location in ways that go wrong. If the user picks an address before the first usable fix arrives, a fix that comes in a few seconds later silently replaces the picked address and reloads the list around the device position. If no fix ever carries an AOI name, or locating keeps failing (for example without permission), the list never loads and nothing tells the user. Locating also continues every few seconds for as long as the page is open. Once a location has been settled, by a fix or by the user, it should stay, and locating should stop. After a reasonable number of fixes without an AOI name, a coarser place name should be used. After a reasonable number of failed fixes, the starting location should be used and the user should be told.

Today the fragment keeps its location in four fields: mMyCity, mAoiName, mMyLatitude and mMyLongitude. Three places write them: the RxBus handler for RepairAddressCode, the AMap listener, and onActivityResult for request code 5396. Each of them sets the fields, sets the label and calls requestMessage(true). Only the listener guards itself, with isInitCurrentLocation. Its own doc says that only the listener sets the flag.

That leads to the first problem. Suppose the user opens the address picker right away, which the location_btn branch allows because the default city and AOI name are filled in. Say the user comes back with latitude 30.27 and longitude 120.15. onActivityResult stores those values and reloads. isInitCurrentLocation is still false, though. When the next successful fix with a non-empty AOI name arrives, say at 30.25 and 120.21, the listener overwrites all four fields and the label, then reloads the list around the device position. The user's choice is lost without any sign. The same thing happens after a RepairAddressCode event.

The second problem is what happens when no usable fix arrives. The listener only acts when the error code is LOCATION_SUCCESS and getAoiName is non-empty. A failed fix does nothing, and so does a successful fix without an AOI name. The option is set to repeat every 3500 ms and not to locate once, so the client keeps running indefinitely. Nothing else loads page one at startup, so unless the user pulls to refresh, the list stays on its empty view. Without location permission, every fix fails, and the user sees "暂无记录" with no explanation.

The third problem is that even after a good fix, the client is stopped only in onPause. onResume restarts it every time, and a recreated view builds and starts a new one. Those fixes are then thrown away, because the flag is already true.

I want one place where a location becomes the chosen one. That will be a private applyLocation(city, aoiName, latitude, longitude). It stores the four fields, sets the label, marks isInitCurrentLocation, stops the client and calls requestMessage(true). The event handler, the listener and onActivityResult all go through it. Their observable order stays the same as now: fields first, then the label, then the reload. The flag's meaning widens from "the listener has used a fix" to "the location is settled", whatever the source. I update its doc to say so. I keep the name, so nothing else changes. With this in place, a picked address sets the flag, and the listener returns early on every later fix.

I considered a separate flag for "the user picked something", leaving isInitCurrentLocation to the listener. That needs two flags checked in the listener and still leaves the client running after a manual pick. A single settled state covers both cases, and it also lets onResume and setCurrentLocationLatLng decide whether to start the client at all. Another route is switching the option to locate once. That is simpler, but the current code deliberately waits through several fixes for one that has an AOI name, and a single-shot fix would often come back without one.

For the waiting itself, I add a counter, mLocationAttempts, and a MAX_LOCATION_ATTEMPTS of 5. Both a successful fix without an AOI name and a failed fix increment the counter. A null fix is ignored as before. For a successful fix, the coordinates are fine and only the label is poor. So when the counter reaches the limit, I keep that fix's city and coordinates and take the label from a small helper. The helper returns the first non-empty value of getPoiName, getStreet and getDistrict, checked with StringUtils.isEmptys as the rest of the file does, and falls back to getCity. These are ordinary AMapLocation getters from the SDK the file already uses. For failures, there is nothing better to offer than the current values. When the limit is reached, I call showError with a short message saying the list shows stores near the default location. Then I call applyLocation with mMyCity, mAoiName, mMyLatitude and mMyLongitude unchanged. That settles the location and loads page one instead of leaving the list empty.

The two kinds of unusable fix share one counter. A run that mixes a few failures with a few AOI-less successes still settles after five fixes. Whichever kind the fifth fix is decides whether the label comes from the fix or stays as the default. That seems right: the latest fix is the best information available.

To stop and start the client, I add stopLocating(), which checks for null and calls stopLocation. onPause uses it, and applyLocation uses it too. onResume starts the client only when the location is not settled yet. In setCurrentLocationLatLng, the counter resets and the client starts only when the location is not settled. So a view recreated after a good fix does not start polling again, while a view recreated before any fix gets a fresh set of attempts. onDestroyView now also sets mLocationClient to null after onDestroy. Otherwise a late RxBus event routed through applyLocation could call stopLocation on a released client. The existing comment about the client being null is updated to cover that second window.

Edge cases: applyLocation runs inside the listener callback, so stopLocation is called from within a location callback. The AMap client allows this, and the early return on isInitCurrentLocation covers any fix that is already queued. The activity result path still defaults missing coordinates to 0, as before, and that comment stays. The location_btn check therefore still behaves the same after such a result. The label in the fallback may be empty if the fix has no POI, street, district or city. The location_btn guard still lets the picker open then, because the coordinates are non-zero. The class header comment describes the three sources and the lifecycle, so I rewrite it to describe the settled state, the fallback and the client running only until settlement.

Example one under the present lines: the user picks 30.27/120.15 before any fix, then a fix with an AOI name at 30.25/120.21 arrives. The list is reloaded around 30.25/120.21 and the label changes. Under the new lines, the pick calls applyLocation, which sets the flag and stops the client. The later fix hits the early return, and the list stays around 30.27/120.15.

Example two under the present lines: locating fails every time. The client polls every 3500 ms indefinitely and the list never loads. Under the new lines, the fifth failure shows the error and loads page one around 30.24649282773869/120.2098559281616 with the label "杭州市". After that the client stays stopped, even across onResume.

A test should pin down four things. First, a manual pick followed by a successful AOI fix leaves the four fields and the label at the picked values, and calls showPeriodNearList only once. Second, four AOI-less fixes cause no request, and a fifth causes one request with that fix's coordinates and its POI name as the label. Third, five failed fixes cause showError plus one request with the defaults. Fourth, onResume after settlement does not start the client.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby repair stores around a chosen location, page by page, and lets the user favorite a
- * store or start an order with it. The location comes from one of three sources: the first AMap
- * fix carrying a non-empty AOI name, an RxBus event holding a PoiItem as JSON, or the
- * SelectAddressActivity result. Each source stores the city, AOI name and coordinates, then
- * reloads page one through requestMessage. RepairPresenter makes the request and calls back
- * getPeriodNearList to fill the shared mList, and success to redraw or reload. The location client
- * is started, stopped and destroyed along with the fragment's resume, pause and view destruction.
+ * store or start an order with it. The location comes from one of three sources: the device
+ * location, an RxBus event holding a PoiItem as JSON, or the SelectAddressActivity result. Each
+ * source goes through applyLocation, which stores the city, AOI name and coordinates, settles the
+ * location and reloads page one through requestMessage. The device location is taken from the
+ * first AMap fix carrying a non-empty AOI name. After MAX_LOCATION_ATTEMPTS fixes without one it
+ * falls back to a coarser name, and after as many failed fixes it keeps the starting location. A
+ * settled location, in particular one the user picked, is never replaced by a later fix.
+ * RepairPresenter makes the request and calls back getPeriodNearList to fill the shared mList, and
+ * success to redraw or reload. The location client runs only until the location is settled, and
+ * is destroyed with the fragment's view.
  */
 package com.velvelix.app.model.maintain.ui.fragment;
 
@@ -67,10 +71,21 @@
     private RepairAdapter mAdapter;
     private AMapLocationClient mLocationClient = null;
     /**
-     * Only the location listener sets this, once it has used a fix, so later fixes every 3.5
-     * seconds leave the chosen location alone.
+     * Set once the location is settled: by a usable fix, by the fallback after repeated attempts,
+     * or by an address the user picked. While it is set, later fixes leave the chosen location
+     * alone and the location client is not started again.
      */
     private boolean isInitCurrentLocation = false;
+
+    /**
+     * Unusable fixes received so far, counting both failed fixes and fixes without an AOI name.
+     */
+    private int mLocationAttempts = 0;
+
+    /**
+     * After this many unusable fixes the fragment stops waiting for a fix with an AOI name.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
 
     /**
      * Starting location, shown and queried until a fix or a picked address replaces it.
@@ -88,11 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The client is null until onViewCreated builds it, so the guard keeps these lifecycle
-        // calls harmless before then.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-        }
+        // The client is null until onViewCreated builds it and again after onDestroyView releases
+        // it, so the guards keep these lifecycle calls harmless then.
+        stopLocating();
     }
 
     @Override
@@ -101,13 +114,15 @@
         if (mLocationClient != null) {
             // Releases the client with the view. The next onViewCreated builds a new one.
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mLocationClient != null) {
+        // Once the location is settled there is nothing left to locate.
+        if (mLocationClient != null && !isInitCurrentLocation) {
             mLocationClient.startLocation();
         }
     }
@@ -185,7 +200,11 @@
 //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 //启动定位
-        mLocationClient.startLocation();
+        // A view recreated after the location was settled does not start locating again.
+        mLocationAttempts = 0;
+        if (!isInitCurrentLocation) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -197,12 +216,8 @@
                     // The event message must be PoiItem JSON with a LatLonPoint, since its
                     // coordinates are read directly below.
                     PoiItem bean = new Gson().fromJson(baen.getMessage(), PoiItem.class);
-                    mMyCity = bean.getCityName();
-                    mAoiName = bean.getTitle();
-                    mMyLatitude = bean.getLatLonPoint().getLatitude();
-                    mMyLongitude = bean.getLatLonPoint().getLongitude();
-                    mCurrentLocationTv.setText(mAoiName);
-                    requestMessage(true);
+                    applyLocation(bean.getCityName(), bean.getTitle(),
+                            bean.getLatLonPoint().getLatitude(), bean.getLatLonPoint().getLongitude());
                 }
             }
         }));
@@ -212,25 +227,73 @@
      * 描述:高德定位的回调监听
      */
     public AMapLocationListener mLocationListener = (aMapLocation) -> {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //只在首次获取到有效的AOI名称时使用定位结果
-                if (!isInitCurrentLocation) {
-                    // A fix with a blank AOI name is skipped and the flag stays false, so the next
-                    // fix gets another chance.
-                    if (!StringUtils.isEmptys(aMapLocation.getAoiName())) {
-                        mMyCity = aMapLocation.getCity();
-                        mMyLatitude = aMapLocation.getLatitude();
-                        mMyLongitude = aMapLocation.getLongitude();
-                        mAoiName = aMapLocation.getAoiName();
-                        mCurrentLocationTv.setText(mAoiName);
-                        isInitCurrentLocation = true;
-                        requestMessage(true);
-                    }
-                }
+        // Once the location is settled, by a fix or by the user, later fixes are ignored.
+        if (aMapLocation == null || isInitCurrentLocation) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            //首次获取到有效的AOI名称时使用定位结果
+            if (!StringUtils.isEmptys(aMapLocation.getAoiName())) {
+                applyLocation(aMapLocation.getCity(), aMapLocation.getAoiName(),
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                return;
+            }
+            // A fix with a blank AOI name is skipped until enough of them have arrived. Its
+            // coordinates are good, so the fallback keeps them and only needs a coarser name.
+            mLocationAttempts++;
+            if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                applyLocation(aMapLocation.getCity(), fallbackLocationName(aMapLocation),
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+        } else {
+            // Failed fixes count too. After enough of them the current location is kept, so the
+            // list still loads instead of staying empty.
+            mLocationAttempts++;
+            if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                showError("定位失败,已显示默认位置附近的门店");
+                applyLocation(mMyCity, mAoiName, mMyLatitude, mMyLongitude);
             }
         }
     };
+
+    /**
+     * Picks the most specific non-empty name a fix carries when it has no AOI name, ending with the
+     * city.
+     */
+    private String fallbackLocationName(AMapLocation aMapLocation) {
+        if (!StringUtils.isEmptys(aMapLocation.getPoiName())) {
+            return aMapLocation.getPoiName();
+        }
+        if (!StringUtils.isEmptys(aMapLocation.getStreet())) {
+            return aMapLocation.getStreet();
+        }
+        if (!StringUtils.isEmptys(aMapLocation.getDistrict())) {
+            return aMapLocation.getDistrict();
+        }
+        return aMapLocation.getCity();
+    }
+
+    /**
+     * 描述:确定位置
+     * Stores the chosen location, shows its name, stops locating and reloads page one. Every
+     * source of a location goes through here, so a later fix cannot replace a picked address.
+     */
+    private void applyLocation(String city, String aoiName, double latitude, double longitude) {
+        mMyCity = city;
+        mAoiName = aoiName;
+        mMyLatitude = latitude;
+        mMyLongitude = longitude;
+        mCurrentLocationTv.setText(mAoiName);
+        isInitCurrentLocation = true;
+        stopLocating();
+        requestMessage(true);
+    }
+
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
 
     @Override
     public void success(int type) {
@@ -276,13 +339,9 @@
             return;
         }
         if (requestCode == 5396) {
-            mMyCity = data.getStringExtra("cityName");
-            mAoiName = data.getStringExtra("aoiName");
             // Missing coordinate extras default to 0.
-            mMyLatitude = data.getDoubleExtra("myLatitude", 0);
-            mMyLongitude = data.getDoubleExtra("myLongitude", 0);
-            mCurrentLocationTv.setText(mAoiName);
-            requestMessage(true);
+            applyLocation(data.getStringExtra("cityName"), data.getStringExtra("aoiName"),
+                    data.getDoubleExtra("myLatitude", 0), data.getDoubleExtra("myLongitude", 0));
         }
     }
 
